The rating spinner cannot be closed by the user. If the review request is slow or never answers, the screen stays blocked with no way out. Callers should be able to let the back key close the spinner. Today's behaviour must stay the default.

When invoked with TRUE, the lambda shows a transparent dialog holding a ProgressBar and calls `setCancelable(false)`. It then relies on the completion or failure listener on the review flow task to close it. If that task takes a long time, the user cannot back out, because the dialog also swallows the back key.

Hard-coding the dialog as cancelable is not enough. Both known call sites use the one-argument constructor, and at least one of them, the click path that invokes with TRUE straight away, probably wants the current modal behaviour. So I keep `ShowRatingLambda(RateAppHelper)` exactly as it is in effect by having it delegate with `false`. I add a two-argument constructor that stores a public final `cancelable` flag. The flag feeds `setCancelable`.

A cancelable Dialog can also close on a tap outside, depending on the theme. This dialog's window background is transparent, so the user cannot see where "outside" is. A stray tap could then hide the spinner by accident. When the flag is true I therefore call `setCanceledOnTouchOutside(false)`, so only the back key closes it. When the flag is false, `setCancelable(false)` already blocks both, so the extra call is skipped. If the user backs out and the review task later finishes, the listeners will probably call dismiss on a dialog that is no longer showing. Dialog treats that as a no-op, so I expect nothing else to change, though the listener code still has to be checked. Both the inline comment and the class header comment say only the listeners close the dialog, so I reword them.

Some examples. `new ShowRatingLambda(helper).invoke(TRUE)` shows a spinner that ignores the back key, both now and afterwards. `new ShowRatingLambda(helper, true).invoke(TRUE)` shows a spinner that closes on back but not on an outside tap. The FALSE branch and the TRUE return value are untouched. A test should cover three things: the default constructor yields a non-cancelable dialog, the two-argument form with true yields one that cancels on back only, and the `cancelable` field reflects the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * One-argument Kotlin function driven by the user's rating choice. TRUE shows a spinner dialog and
  * asks Play for review info, leaving the dialog to ReviewCompleteListener or ReviewFailureListener
- * to dismiss. FALSE stores "dontshowagain" in the helper's preferences. It always returns TRUE.
+ * to dismiss (a cancelable instance also lets the back key close it). FALSE stores "dontshowagain"
+ * in the helper's preferences. It always returns TRUE.
  */
 package app.rating;
 
@@ -21,10 +22,17 @@
 
 public final class ShowRatingLambda extends Lambda implements Function1 {
     public final RateAppHelper helper;
+    // When true, the back key closes the spinner dialog; taps outside it still do not.
+    public final boolean cancelable;
 
     public ShowRatingLambda(RateAppHelper rateAppHelper) {
+        this(rateAppHelper, false);
+    }
+
+    public ShowRatingLambda(RateAppHelper rateAppHelper, boolean cancelable) {
         super(1);
         this.helper = rateAppHelper;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -41,8 +49,12 @@
             // Window features must be requested before setContentView, so this order is required.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(new ProgressBar(rateAppHelper.activity));
-            // The dialog cannot be cancelled by the user; only the review listeners close it.
-            dialog.setCancelable(false);
+            // By default the dialog cannot be cancelled by the user and only the review listeners
+            // close it. A cancelable instance lets the back key close it, but never a tap outside.
+            dialog.setCancelable(this.cancelable);
+            if (this.cancelable) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
             dialog.show();
             try {
                 Context context = rateAppHelper.activity;
